When one interaction records a key more than once, only the first key statement is kept, and whatever the later ones knew is lost. If a later one was marked as having opened another window, or was typed on a different receiver, a leave statement that should give way to the key can stay in the captured script. The outcome then depends on the order in which statements are tidied. The key that is kept should make leave statements give way exactly as the dropped ones would have. The typed key that remains must still be the first one.

The folder for two key statements compares interaction ids and, when they match, calls foldInto(_a). The earlier statement wins, and the comment there says this is the opposite of most other folders. That choice is fine for the script text. The trouble is that nothing of _b reaches _a before _b is dropped, although the two folders for leave statements consult exactly the details in which _a and _b can differ.

Two details matter. The LeaveToStmt folder requires keyOpenedOtherWindow on the key, and the LeaveByStmt folder requires the leave's receiver to equal the key's receiver. Both can really vary between statements: AbstractComponentCapturer creates key statements with the flag false, while ScriptCapturer creates them with true, and UITableOrTreeBasedCapturer records keys on a column reference rather than on a component. I infer that these can probably meet in one interaction, since a folder exists for precisely that case.

Take interaction 7 with a LeaveToStmt, then a key with the flag false, then a key with the flag true. If the two keys are folded first, the present code keeps the one with false, and the LeaveToStmt condition then fails against it, so the leave stays. With the new code the kept key has recorded the second one, anyKeyOpenedOtherWindow() finds true there, and the leave folds into the key. The receiver case runs the same way: a LeaveByStmt on r2 followed by keys on r1 and r2 is compared only with r1 today once the keys have merged. Afterwards r2 is found through the recorded key and the leave gives way.

The smallest remedy would be to fold into _b whenever _b carries the flag. I reject it because it changes which key is written, possibly to a different receiver, and it would only trade one loss for another when the first key holds the matching receiver. Building a third, merged statement is no better: its interaction id would have to be right, and the constructors here take no such id. I would be relying on behaviour of the base class that I have not established.

Making the flag mutable and combining it with a logical or would solve half of the problem, but receivers would still need a collection of their own. Keeping the absorbed statements themselves covers both details with one list. It also lets the flag stay final, so each statement goes on describing what was captured for it, and the combined answer is computed only when a folder asks. The list is private and starts empty, and the constructor signatures stay as they are, so the existing callers need no change.

Chains need care. If a third key is folded into the second before the second is folded into the first, the first holds the third only indirectly. Both queries therefore ask each absorbed key the same question instead of reading its field or receiver directly, which reaches any depth. If the folding were ever to offer the same pair twice, the list would hold a duplicate, and that is harmless because both queries only look for one positive answer.

The interaction id comparison stays in front in both leave folders, so a key still cannot swallow a leave from another interaction. For a key that has absorbed nothing, the loops have nothing to visit and the answers are the statement's own receiver and flag, just as now. The receiver comparison also keeps its direction, with the leave's receiver on the left of equals, in case equality there is not perfectly symmetric.

One thing remains to be checked outside this class: after two keys merge, the folding has to look again at the pair formed by the preceding leave and the kept key. That is probably so, since folding to a stable result needs it, but the gain for a leave that stands before both keys depends on it. Two comments also need attention. The field comment says the flag is read only by the LeaveToStmt folder, which will no longer hold, and the header should say that the kept key answers for the others towards the two leave statements only, not towards the column move.

Tests should pin the two sequences above, expecting a single key statement with the first key's receiver and text and no leave. A chain of three keys in which only the last carries the flag would guard the recursion. Two negative cases are worth having as well: a LeaveToStmt whose keys all have false must stay, and so must a LeaveByStmt on a receiver that none of the keys was typed on.

@@ -2,7 +2,8 @@
  * Captures a key typed on a component and registers four folders that tidy key statements within
  * one interaction. Two key statements with the same interaction id keep only the first. A
  * LeaveByStmt on the same receiver gives way to the key. A LeaveToStmt gives way when the key
- * opened another window. A TableTreeColumnMoveByStmt absorbs a matching key.
+ * opened another window. A TableTreeColumnMoveByStmt absorbs a matching key. Towards the two leave
+ * statements, the key that is kept also answers for the keys that were folded into it.
  */
 package ch.abacus.ulc.client.uitest.function.capture.stmts;
 
@@ -12,6 +13,8 @@
 import ch.abacus.ulc.client.uitest.function.capture.codegen.TypedFolder;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypeKeyStmt extends CapturedCall implements IImpliesFocus {
 	static {
@@ -21,7 +24,8 @@
 				// Here foldInto(_a) keeps the earlier statement, the opposite of most other
 				// folders.
 				if (_a.interactionId() == _b.interactionId()) {
-					// keep _a, drop _b
+					// keep _a, drop _b, but let _a remember what _b knew
+					_a.absorbKey(_b);
 					_actions.foldInto(_a);
 				}
 			}
@@ -30,7 +34,7 @@
 			@Override
 			protected void rewrite_(LeaveByStmt _a, TypeKeyStmt _b, IFolder.IActions _actions) {
 				if (_a.interactionId() == _b.interactionId()
-				    && _a.receiver().equals(_b.receiver()))
+				    && _b.anyKeyTypedOnReceiverOf(_a))
 				{
 					// replace subsumed this by _b
 					_actions.foldInto(_b);
@@ -42,7 +46,7 @@
 			protected void rewrite_(LeaveToStmt _a, TypeKeyStmt _b, IFolder.IActions _actions) {
 				// No receiver check is made here, because the key moved focus to another window.
 				if (_a.interactionId() == _b.interactionId()
-				    && _b.keyOpenedOtherWindow)
+				    && _b.anyKeyOpenedOtherWindow())
 				{
 					// replace subsumed this
 					_actions.foldInto(_b);
@@ -67,9 +71,15 @@
 		});
 	}
 	/**
-	 * Set when the key opened another window; read only by the LeaveToStmt folder.
+	 * Set when the key opened another window, as captured for this statement alone. The LeaveToStmt
+	 * folder asks {@link #anyKeyOpenedOtherWindow()}, which includes the absorbed keys.
 	 */
 	private final boolean keyOpenedOtherWindow;
+
+	/**
+	 * Later key statements of the same interaction that were folded into this one.
+	 */
+	private final List<TypeKeyStmt> absorbedKeys = new ArrayList<TypeKeyStmt>();
 
 	public TypeKeyStmt(Ref _ref, Object _key, boolean _keyOpenedOtherWindow) {
 		this(_ref, "IComponent", _key, _keyOpenedOtherWindow);
@@ -80,4 +90,41 @@
 		super(_ref, _receiverType, _ref, ".type(", _key, ")");
 		keyOpenedOtherWindow = _keyOpenedOtherWindow;
 	}
+
+	/**
+	 * Remembers a key statement that is dropped in favour of this one.
+	 */
+	private void absorbKey(TypeKeyStmt _key) {
+		absorbedKeys.add(_key);
+	}
+
+	/**
+	 * Tells whether this key, or any key it absorbed, was typed on the receiver that was left.
+	 */
+	private boolean anyKeyTypedOnReceiverOf(LeaveByStmt _leave) {
+		if (_leave.receiver().equals(receiver())) {
+			return true;
+		}
+		for (TypeKeyStmt key : absorbedKeys) {
+			if (key.anyKeyTypedOnReceiverOf(_leave)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this key, or any key it absorbed, opened another window.
+	 */
+	private boolean anyKeyOpenedOtherWindow() {
+		if (keyOpenedOtherWindow) {
+			return true;
+		}
+		for (TypeKeyStmt key : absorbedKeys) {
+			if (key.anyKeyOpenedOtherWindow()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
